The update response only tells the app that a build is offered. It gives no way to confirm that the offered build is newer than the installed one. A stale or rolled-back answer could therefore prompt users to reinstall or downgrade. The entity should answer that comparison itself.

VersionUpdateEntity carries an int versionCode next to the name, URL, md5 and size of the offered APK. Its comment says plainly that nothing converts or checks these values. Callers such as MainActivity and MoreFragment decide whether to show the update flow from getUpdateFlag() alone, compared against "yes". Whether an update is really an upgrade then rests entirely on the server's flag. The version code that would let the client confirm it goes unused.

I want the entity to answer the question directly, since it already owns versionCode. A small method that takes the installed version code and returns true only when the offered code is strictly greater fits that. Callers already get the installed code through AppUtil.getAppVersionCode and can pass it straight in. The other approach would be for each caller to compare getVersionCode() with its own code inline. That scatters the same rule over at least two screens, where they could drift apart, for example one using >= and the other >. Keeping the rule next to the field makes the strict comparison the single definition.

This adds no field, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not change. The existing getters are also untouched, so every current caller compiles and behaves the same. The only comment that becomes false is the one on the fields, which says nothing checks them. I reword it to say that versionCode is now compared and the rest still go unchecked. isEnable and size stay outside this change because their meaning is not defined here.

With an offered versionCode of 12, isNewerThan(11) returns true. isNewerThan(12) returns false, because equal codes mean the same build is already installed. isNewerThan(13) returns false as well. Today the same three situations can only be told apart by the flag, and with "yes" all three would lead to a prompt. A test should pin down the equal case and the greater case, because those are where an off-by-one in the comparison would show.

@@ -34,8 +34,8 @@
 
         public static class VersionUpdateEntity implements Parcelable {
             /**
-             * versionCode and isEnable are ints while size is kept as a string; nothing here
-             * converts or checks them.
+             * versionCode and isEnable are ints while size is kept as a string; only versionCode
+             * is compared, through isNewerThan, and nothing here converts or checks the others.
              */
             private int versionCode;
             private String versionName;
@@ -47,6 +47,18 @@
 
             public int getVersionCode() {
                 return versionCode;
+            }
+
+            /**
+             * Tells whether the offered build is newer than the installed one. updateFlag only
+             * says that some build is offered; comparing version codes keeps a stale or
+             * rolled-back response from prompting a downgrade or a reinstall of the same build.
+             *
+             * @param installedVersionCode version code of the running app
+             * @return true only if versionCode is strictly greater than installedVersionCode
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
             }
 
             public String getVersionName() {
